When the Unsplash feed in the avatar picker fails, it goes silent. The error is discarded, the page cannot tell a failed search from a slow one, and searching for the same text again does nothing, so the user has to change the query to get results. Brief network failures should recover on their own after a couple of attempts. If they do not, the page should be able to see that the search failed and why, and repeating the same search should try again. Spaces around the search text should not count as a different query.

The Unsplash feed is driven by unsplashQuery, a MutableStateFlow holding a plain string. The Search branch of handleEvents writes event.query into it, and fetchUnsplashAvatar turns each value into a paging stream with transformLatest. While the use case succeeds, this works well: a new query cancels the previous load and starts another one. The trouble begins when the flow returned by getUnsplashAvatarUseCase throws.

At that point the empty catch block ends the inner flow without a trace. The outer flow stays alive and waits for the next query, which is reasonable, but nothing records that the current query has failed. The page receives no value and no error, so for the user a failed search looks exactly like one that is still loading.

The second half of the problem is that the natural remedy does not work. A user whose search fails will probably submit the same text again. MutableStateFlow drops a value equal to the current one, so that Search event never reaches transformLatest. The existing comment presents this as a benefit, and it is one while the stream is healthy, but after a failure it means that only a changed text can revive the feed.

Take the query "cats" with a use-case flow that throws an IOException. Under the present lines, unsplashQuery becomes "cats", the exception is swallowed, and a second Search with "cats" changes nothing. A Search with "cats " does restart the stream, but only because the trailing space makes the strings differ, and the space is then passed on to the use case. So the one way to retry is an accident of string comparison.

The root cause is that a bare string cannot express "the same query, but again". I therefore replace it with a small private request that carries the query and a number. Equality of the request then covers both fields, so raising the number is enough for the StateFlow to emit, even when the text has not changed. The number also gives every accepted search its own identity, which I need for the status reporting.

The decision to accept a search moves into searchUnsplash. It trims the text and compares it with the query of the current request. If they are equal and the last search has not failed, it returns early, which keeps today's protection against needless restarts. In every other case it stores a new request with the next number. Starting from the empty request 0, "cats" becomes request 1, " cats " is then ignored while request 1 is healthy, and "cats" after a failure becomes request 2.

I considered a MutableSharedFlow of search events instead, because it would not drop equal values. However, it would restart the stream on every repeated event, including the ones that are deliberately ignored today, and it would need a replay setting so that a page collecting later still gets the current query. Keeping a StateFlow preserves the initial empty query, which starts a load on the first collection, without extra configuration.

For the visible outcome I add a read-only StateFlow, unsplashSearchState, with the states Idle, Loading, Loaded and Failed. Failed carries the query and the cause, so the page can choose its message. Throwing the error out of fetchUnsplashAvatar would be simpler, but it would end the outer flow, and later queries would no longer be served. The Unsplash page also collects that flow behind its own empty catch, so a thrown error would be lost there anyway. Extending the screen's contract would be another route, but a separate flow keeps the feed's status next to the feed itself.

Short connection drops should not need the user at all, so the use-case flow is collected again through retryWhen when the cause is an IOException. At most two retries follow the first attempt, after 1000 ms and then 2000 ms. If the source keeps throwing at once, the "cats" search therefore reports Failed about three seconds after it starts. Any other exception type goes straight to Failed, because repeating a call that fails on bad data or a programming error would only delay the message. This relies on the use case returning a flow that does its work on each collection, which is probably so but still has to be checked.

The order of the operators matters. The onEach that reports Loaded sits above retryWhen, so it runs on every attempt, while catch sits below, so it sees only the failure that retryWhen has given up on. All of this stays on the flow that is handed to collectPagingRequest, in the same position as the present catch. Whatever that function does with the flow, it still receives one that does not throw errors from the source.

That placement raises one hazard. If collectPagingRequest keeps its source running in viewModelScope, which still has to be checked, an old search could outlive the cancellation by transformLatest and report a failure after the user has moved on. publishUnsplashState therefore compares the request with the current one and ignores reports from any other. Because the comparison includes the number, a late failure from request 1 cannot overwrite the state of request 2, even though both have the query "cats".

Loaded needs a careful definition. It means that the use-case flow has delivered a value, not that images are on the screen. Errors that Paging meets while fetching single pages normally appear in the load states of PagingData, not as exceptions in the flow, so the page still has to observe those separately. I state this in the documentation of the type, so that nobody takes Loaded as proof that results exist.

Leaving the page and coming back also has to behave. A new collection starts again from the current request, publishes Loading and loads, even if the earlier attempt ended in Failed. If the page stops collecting during a retry pause and the flow is cancelled, the state stays on Loading until the next collection, which is harmless because that collection begins a fresh load. The signature of fetchUnsplashAvatar does not change, so the Unsplash page keeps compiling and gains the retries without further work. I add no typing delay, since transformLatest already drops the superseded query.

Tests should use a fake use case and virtual time. One test should throw an IOException twice and then emit, expecting three collections and a final Loaded. Another should throw it on every attempt, expecting Failed after the second retry and a fresh load when the same query is sent again. A third should throw an IllegalStateException and expect Failed without any retry. The last ones should check that " cats " after a loaded "cats" starts nothing, and that a report belonging to an older request leaves the state untouched.

@@ -4,7 +4,9 @@
  * avatarSelected. handleEvents either replaces it whole or swaps only the image, so a colour
  * chosen earlier survives an icon change. Catalog methods merge use-case flows with combine and
  * share them through stateIn, holding null until every source has emitted. The Unsplash feed
- * follows unsplashQuery, so each Search event restarts its paging stream.
+ * follows unsplashRequest: a Search event restarts its paging stream when the query changes or
+ * when the previous search has failed. Progress and failures of that feed are reported through
+ * unsplashSearchState.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.viewModel
 
@@ -29,15 +31,20 @@
 import com.norrirel.domain.usecase.base.account.GetMainGalleriesAvatarUseCase
 import com.norrirel.domain.usecase.base.account.GetPagingUnsplashAvatarUseCase
 import com.norrirel.domain.usecase.base.avatar.ImageGalleryModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -61,8 +68,12 @@
     // Хранит ссылку на картинку и цвет, также их можно задать в любое время
     val avatarSelected = MutableStateFlow<AvatarSaveParamsObjectModel?>(null)
 
-    // Хранит текст поиска Unsplash
-    private val unsplashQuery = MutableStateFlow("")
+    // Хранит текущий запрос поиска Unsplash: текст и порядковый номер
+    private val unsplashRequest = MutableStateFlow(UnsplashRequest())
+
+    // Хранит состояние поиска Unsplash, чтобы экран мог показать загрузку или ошибку
+    private val _unsplashSearchState = MutableStateFlow<UnsplashSearchState>(UnsplashSearchState.Idle)
+    val unsplashSearchState: StateFlow<UnsplashSearchState> = _unsplashSearchState.asStateFlow()
 
     /**
      * Each event runs in its own coroutine on viewModelScope, so the work is cancelled when the
@@ -88,9 +99,7 @@
                 }
 
                 is AvatarContract.Event.Search -> {
-                    // MutableStateFlow ignores a value equal to the current one, so repeating the
-                    // same query does not restart the Unsplash stream.
-                    unsplashQuery.value = event.query
+                    searchUnsplash(event.query)
                 }
 
                 is AvatarContract.Event.LoadImagesFromGallery -> {
@@ -128,15 +137,52 @@
         scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = null
     )
 
+    /**
+     * Repeating the current query does not restart the Unsplash stream, unless the last search
+     * has failed. In that case the new number makes the request differ, so it is loaded again.
+     */
+    private fun searchUnsplash(query: String) {
+        val trimmedQuery = query.trim()
+        val current = unsplashRequest.value
+        val hasFailed = _unsplashSearchState.value is UnsplashSearchState.Failed
+
+        if (trimmedQuery == current.query && !hasFailed) return
+
+        unsplashRequest.value = UnsplashRequest(query = trimmedQuery, number = current.number + 1)
+    }
+
+    /**
+     * Ignores reports from a request that has already been replaced by a newer one.
+     */
+    private fun publishUnsplashState(request: UnsplashRequest, state: UnsplashSearchState) {
+        if (unsplashRequest.value == request) {
+            _unsplashSearchState.value = state
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchUnsplashAvatar(): Flow<PagingData<UnsplashItemModel>> {
         // transformLatest cancels the paging load for the previous query as soon as a new one
         // arrives. The initial empty query starts a load on the first collection.
-        return unsplashQuery.transformLatest { query ->
-            val flow = getUnsplashAvatarUseCase.execute(query).catch { }
-
-            // An error in the use-case flow is swallowed by catch, so that query simply stops
-            // emitting and the outer flow waits for the next query instead of failing.
+        return unsplashRequest.transformLatest { request ->
+            publishUnsplashState(request, UnsplashSearchState.Loading(request.query))
+
+            val flow = getUnsplashAvatarUseCase.execute(request.query)
+                .onEach { publishUnsplashState(request, UnsplashSearchState.Loaded(request.query)) }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < UNSPLASH_MAX_RETRIES
+                    if (shouldRetry) {
+                        publishUnsplashState(request, UnsplashSearchState.Loading(request.query))
+                        delay(UNSPLASH_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .catch { cause ->
+                    publishUnsplashState(request, UnsplashSearchState.Failed(request.query, cause))
+                }
+
+            // The final error of the use-case flow ends up in unsplashSearchState, so the outer
+            // flow stays alive and waits for the next request instead of failing.
             emitAll(collectPagingRequest(flow))
         }
     }
@@ -154,4 +200,28 @@
             initialValue = null
         )
     }
+
+    /**
+     * The number tells apart two searches for the same text.
+     */
+    private data class UnsplashRequest(val query: String = "", val number: Int = 0)
+
+    /**
+     * State of the Unsplash feed as a whole. Loaded means that the feed has delivered paging data;
+     * errors of single pages are still found in the load states of that data.
+     */
+    sealed interface UnsplashSearchState {
+        object Idle : UnsplashSearchState
+
+        data class Loading(val query: String) : UnsplashSearchState
+
+        data class Loaded(val query: String) : UnsplashSearchState
+
+        data class Failed(val query: String, val cause: Throwable) : UnsplashSearchState
+    }
+
+    private companion object {
+        const val UNSPLASH_MAX_RETRIES = 2L
+        const val UNSPLASH_RETRY_DELAY_MS = 1000L
+    }
 }
